The cache policies can only be picked in code, by referring to one of the five static instances. There is no way to turn a setting such as "automatic" or "data" from a configuration file, a debug menu or a command-line flag into a strategy. Each instance is an anonymous subclass with no name, so a chosen strategy cannot be reported back either. Every caller that wants this ends up writing its own mapping, and each one can drift. Each built-in policy should carry a stable name. There should also be a way to resolve such a name, ignoring case and stray whitespace, into the matching policy. An unknown name should fail with a message that lists the valid choices.

The class declares five policies, ALL, NONE, DATA, RESOURCE and AUTOMATIC, as public static final fields. Each is initialised with an anonymous subclass of the abstract CacheStrategy that overrides the four abstract methods. It reads like an enum, but it is not one. There is no ordinal, no name(), no values() and no valueOf(). Code that holds a CacheStrategy reference can ask it the four boolean questions and nothing else.

That gap matters as soon as the policy comes from outside the code. A settings screen, a build flag or a test parameter gives you a string. Today the only way to get from "automatic" to AUTOMATIC is a hand-written if-chain or switch in the caller. Every such chain has to list the five names again, and it breaks quietly if a policy is ever renamed or added here. The reverse is just as awkward. Printing a strategy gives the default Object rendering of an anonymous class, which says nothing about which policy it is.

The knowledge of which instance is called what belongs here, next to the declarations. So I want each built-in instance to carry its name as a field. Next to that, a static lookup turns a string into one of the five instances, and a static method returns all five in declaration order.

I considered turning the class into a real enum, with each constant giving its own method bodies. That would bring name(), values() and valueOf() for free. But it changes the type from an abstract class to an enum. Any code elsewhere that subclasses CacheStrategy to build its own policy would stop compiling. The abstract methods are public and the class is not final, so such subclasses are plausible. Keeping the abstract class and adding the naming beside it leaves every existing use of ALL, NONE and the rest untouched.

The name reaches the instance through a constructor argument. Each field changes from new CacheStrategy() to new CacheStrategy("ALL"), new CacheStrategy("NONE"), and so on, with the string matching the field name exactly. That constructor is private. The anonymous subclasses sit inside the class and may call it, but outside code cannot create a strategy that claims a built-in name. Today the class has the implicit public no-argument constructor, and outside subclasses rely on it, whether or not any exist. I keep it as an explicit public CacheStrategy(). It names such a custom strategy after its own class via getClass().getName(), so getName() never returns null for it.

The lookup, fromName, only searches the array that values() returns, which holds exactly the five built-ins. A custom subclass is therefore never found by name, even if its class name happened to look like a built-in one. The javadoc on the public constructor says so. I keep values() returning a fresh array on each call rather than a shared static array, so no caller can overwrite an entry and corrupt later lookups. The array is written out as { ALL, NONE, DATA, RESOURCE, AUTOMATIC }, the same order in which the fields are declared.

Matching ignores case and surrounding whitespace, because configuration values are usually typed by people. The input is trimmed and uppercased, then compared with equals against each stored name. For the uppercase step I pass Locale.ROOT rather than relying on the default locale. Under a Turkish default locale, "automatic".toUpperCase() gives a dotted capital I, and the lookup would miss AUTOMATIC only on those devices. That needs java.util.Locale, so the import is part of the change. I place it after the two Glide imports.

As an example, fromName(" automatic ") trims to "automatic" and uppercases to "AUTOMATIC". That equals the name AUTOMATIC was built with, so the AUTOMATIC instance comes back. The caller can then ask it shouldCacheEncoded(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) and get true, exactly as with the field itself. The lookup returns the same object, not a copy, so identity comparisons like strategy == CacheStrategy.AUTOMATIC keep working. Today there is no call to make at all. The caller has to compare the string itself and pick the field.

For an unknown name such as fromName("disk"), the loop finds nothing, and the method throws IllegalArgumentException with the message "Unknown cache strategy: disk, expected one of ALL, NONE, DATA, RESOURCE, AUTOMATIC". I build the list of valid names from values() instead of writing it as a literal, so it cannot fall out of step with the array. The message keeps the caller's original string, untrimmed, so a stray space shows up in the error. I choose an exception over returning null because a mistyped setting should fail where it is read. Falling back silently to some default policy could leave a cache disabled with nobody noticing. A null argument is not a name. It fails with a NullPointerException from the trim call, and I add no special handling for it.

The header comment at the top says the instances "differ only in these boolean rules". After this change they also differ in their name, so I reword that sentence. It now says the instances differ in their rules and in the fixed name by which a policy can be chosen from configuration. The per-instance javadoc describes only caching behaviour, which does not change, so it stays as it is.

None of the four abstract methods changes, and none of the five overridden bodies does either. Every answer a strategy gives for any DataSource and EncodeStrategy is the same as before. Callers that only refer to the static fields notice nothing. The new public surface is getName(), values(), fromName(String) and the now explicit no-argument constructor. All of it is additive.

A test should check several things. Each of the five fields reports its own field name from getName(). values() returns exactly those five instances in declaration order, and changing the returned array does not change a later call. fromName resolves each name in upper case, lower case and with padding, and returns the identical object. An unknown name raises IllegalArgumentException whose message lists all five names. A test-local anonymous subclass made with the public constructor gets its class name from getName() and is not returned for that name. Running the lower-case lookup under a Turkish default locale would pin down the reason for Locale.ROOT.

@@ -2,12 +2,15 @@
  * Defines five fixed caching policies for image loads as static instances. Each instance answers
  * whether source data and transformed resources may be cached at all. It also decides, for a given
  * Glide DataSource, whether fetched data is written as source and whether a decoded result is
- * written as an encoded resource. The instances differ only in these boolean rules.
+ * written as an encoded resource. The instances differ in these boolean rules and in the fixed
+ * name each one carries, by which a policy can be chosen from a configuration string.
  */
 package image.cache;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
+
+import java.util.Locale;
 
 public abstract class CacheStrategy {
     /**
@@ -15,7 +18,7 @@
      * already read from the resource disk cache or memory, so nothing is written back into the
      * cache it came from.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new CacheStrategy("ALL") {
         @Override
         public boolean shouldCacheSource(final DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -39,7 +42,7 @@
     /**
      * Every answer is false, so nothing is cached.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new CacheStrategy("NONE") {
         @Override
         public boolean isDataCacheable() {
             return false;
@@ -64,7 +67,7 @@
      * Keeps source data only. Anything not read from the data disk cache or memory, local or
      * remote, is written as source, and transformed resources never are.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new CacheStrategy("DATA") {
         @Override
         public boolean shouldCacheSource(final DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
@@ -89,7 +92,7 @@
      * The reverse of DATA: source is never written, and encoded resources are written unless they
      * came from the resource disk cache or memory.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
         @Override
         public boolean shouldCacheSource(final DataSource dataSource) {
             return false;
@@ -116,7 +119,7 @@
      * LOCAL with TRANSFORMED gives true, LOCAL with SOURCE gives false, and DATA_DISK_CACHE
      * without an alternate key gives false.
      */
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    public static final CacheStrategy AUTOMATIC = new CacheStrategy("AUTOMATIC") {
         @Override
         public boolean shouldCacheSource(final DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -137,6 +140,58 @@
             return true;
         }
     };
+
+    private final String name;
+
+    /**
+     * Creates a custom strategy. Its name is the name of its class. It is never found by
+     * {@link #fromName(String)}, which only knows the built-in strategies.
+     */
+    public CacheStrategy() {
+        this.name = getClass().getName();
+    }
+
+    private CacheStrategy(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the built-in strategies in the order they are declared. Each call returns a new
+     * array, so changing it has no effect on later calls.
+     */
+    public static CacheStrategy[] values() {
+        return new CacheStrategy[]{ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+    }
+
+    /**
+     * Looks up a built-in strategy by name, ignoring case and surrounding whitespace, so that
+     * "automatic" and " DATA " both resolve to the matching instance.
+     *
+     * @throws IllegalArgumentException if the name matches no built-in strategy
+     */
+    public static CacheStrategy fromName(final String name) {
+        final String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (final CacheStrategy strategy : values()) {
+            if (strategy.name.equals(wanted)) {
+                return strategy;
+            }
+        }
+        final StringBuilder known = new StringBuilder();
+        for (final CacheStrategy strategy : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name + ", expected one of " + known);
+    }
+
+    /**
+     * Returns the fixed name of this strategy, such as "AUTOMATIC" for a built-in one.
+     */
+    public String getName() {
+        return name;
+    }
 
     public abstract boolean isDataCacheable();
 
